Point totals in the loyalty answer (current balance, lifetime earned, lifetime redeemed) arrive as doubles. A whole balance such as 120 therefore prints as "120.0" wherever it is concatenated into text. Each screen currently has to fix this itself, and today they do it differently. Some truncate with intValue, which turns 120.5 into 120, and others show the raw value. I want the loyalty model to offer a display-ready form of each point total: whole values with no trailing ".0", fractional values kept exactly, and a missing key still reported as missing. Other code should be able to use the same formatting rule.

The model is a plain Gson holder. The three point totals in `Details`, `currentPointsBalance`, `lifetimePointsEarned` and `lifetimePointsRedeemed`, are declared `Double` and exposed through getters that return the boxed value unchanged. The field comment already says the problem out loud: a whole number such as 120 arrives as 120.0 and needs formatting before it is shown. The model then offers nothing to do that formatting, so each caller has to.

I know of three callers that work around it. The tier-style view holder calls `getCurrentPointsBalance().intValue()`, which hides the ".0" but silently drops any fraction. The cart adapter and the transfer screen keep the raw double. Any of them that concatenates the value into a label gets "120.0". The cause is the declared type, and the type is right for the wire format, because the server may send fractional points. The gap is a missing display rule, and the natural owner of that rule is the class that already documents the quirk.

So I want one static formatting routine on `LoyaltyModel` and a text getter next to each point getter in `Details` that runs the field through it. I make the routine public because at least one caller keeps its own copy of the balance as a double, and it should be able to format that copy with the same rule rather than invent another. The existing `Double` getters stay exactly as they are. `TransferPointsActivity` unwraps `currentPointsBalance` into a `Double`-typed variable, and other code calls `intValue()` on it, so the numeric getters must keep returning the same boxed values.

The rule works like this. Null gives null, so a missing key still reads as missing and the caller decides what to show, just as the file's header asks callers to check before using a value. A finite value equal to `Math.rint` of itself, and smaller in magnitude than `Long.MAX_VALUE`, is cast to `long` and printed. That gives "120" for 120.0 and "0" for both 0.0 and -0.0, because the cast drops the sign of zero. Any other finite value goes through `BigDecimal.valueOf(value).stripTrailingZeros().toPlainString()`.

`BigDecimal.valueOf` builds from `Double.toString`, so the shortest decimal that round-trips is kept: 120.5 gives "120.5" and 0.1 gives "0.1", not a long binary expansion. `toPlainString` avoids scientific notation, so a tiny 1.0E-5 shows as "0.00001" and a huge whole 1.0E20 shows as "100000000000000000000". The magnitude check sends that huge value down the `BigDecimal` branch instead of overflowing the cast.

I handle zero in the `long` branch rather than relying on `stripTrailingZeros`, because some older runtimes leave `0.0` unstripped. That is exactly the Android situation this code runs in.

NaN and the infinities cannot go through `BigDecimal.valueOf`, which throws `NumberFormatException` for them. Gson reads leniently by default, so such tokens are at least conceivable in a response. For those values I return `String.valueOf(value)`, which gives "NaN", "Infinity" or "-Infinity". Calling a text getter should never throw where the numeric getter would not.

There are a few alternatives the code suggests, and I am turning them down. `String.format("%.0f")` would print 120.0 correctly but round 120.5 to "120" or "121", which is the same loss of information the `intValue` callers already suffer. `DecimalFormat` would pull in a locale and grouping separators, choices that belong to the screen rather than the model. It is also not thread-safe to share. Changing the fields to `Long`, the way `GivexData` declares its balances, would make Gson reject a fractional value and fail the whole response, which the `GivexData` comment already warns about. It would also break every caller that expects a `Double`.

To show the before and after concretely: with `current_points_balance` of 120 in the JSON, `"Points: " + getCurrentPointsBalance()` produces "Points: 120.0", while the new text getter returns "120". With 87.25, the numeric getter still returns 87.25, the tier view holder's `intValue` still gives 87, and the text getter returns "87.25". With the key absent, the numeric getter returns null and so does the text getter, where concatenation would have printed "null".

Two comments become false or incomplete and need fixing. The header ends by saying nothing here validates or computes. That is no longer true, so it will say that nothing validates and that the only computation is turning point totals into display text. The field comment on the point totals says the values need formatting before they are shown, and it should now point at the text getters and give "120" as the result for 120.0. I also need the `java.math.BigDecimal` import, placed after the Gson imports with a blank line, following the usual grouping.

I deliberately leave out `creditBalance` and the two top-level credit totals. Those are currency amounts, shown by callers with a dollar sign, where two decimal places would be the expected display. That calls for a different rule, and mixing it in here would blur the one purpose. The `GivexData` balances are `Long` already and print without a fraction, so they need nothing.

A unit test on the static routine should pin down several results: null gives null, 120.0 gives "120", 120.5 gives "120.5", 0.0 and -0.0 both give "0", -3.0 gives "-3", 1.0E-5 gives "0.00001", 1.0E20 gives "100000000000000000000", and NaN gives "NaN". A second test should deserialize a small JSON answer with Gson and check that each of the three text getters on `Details` matches the routine applied to its numeric getter, including one key left out.

@@ -3,12 +3,15 @@
  * is in TireDetails. Under loyalty_details are the program type and a Details block with point
  * totals, the next and final LoyaltyOffer, and the linked GivexData. Every value is boxed or an
  * object, so any key the server leaves out reads back as null, and callers must check before
- * unboxing or descending; nothing here validates or computes.
+ * unboxing or descending. Nothing here validates; the only computing is turning the Double point
+ * totals into display text through formatPoints and the matching Text getters in Details.
  */
 package com.galraro.galraro.APILayer.Loyalty;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 /**
  * The customer's loyalty account. loyalty_details.type is "points_program" or "spend_and_get".
@@ -84,8 +87,9 @@
      */
     public static class Details {
         /**
-         * Point totals are Double, so a whole number such as 120 arrives as 120.0 and needs
-         * formatting before it is shown.
+         * Point totals are Double, so a whole number such as 120 arrives as 120.0. The matching
+         * Text getters give the display form, "120" in that case, while a fraction such as 120.5
+         * is kept as "120.5".
          */
         @SerializedName("current_points_balance")
         @Expose
@@ -122,6 +126,30 @@
             return lifetimePointsRedeemed;
         }
 
+        /**
+         * Display form of current_points_balance as formatPoints gives it; null when the key is
+         * missing.
+         */
+        public String getCurrentPointsBalanceText() {
+            return formatPoints(currentPointsBalance);
+        }
+
+        /**
+         * Display form of lifetime_points_earned as formatPoints gives it; null when the key is
+         * missing.
+         */
+        public String getLifetimePointsEarnedText() {
+            return formatPoints(lifetimePointsEarned);
+        }
+
+        /**
+         * Display form of lifetime_points_redeemed as formatPoints gives it; null when the key is
+         * missing.
+         */
+        public String getLifetimePointsRedeemedText() {
+            return formatPoints(lifetimePointsRedeemed);
+        }
+
         public LoyaltyOffer getNext_offer() {
             return next_offer;
         }
@@ -182,4 +210,24 @@
             return creditBalance;
         }
     }
+
+    /**
+     * Turns a point total into the text to show. A whole value loses its trailing ".0", so 120.0
+     * becomes "120" and -0.0 becomes "0"; a fractional value keeps exactly the digits it has, so
+     * 120.5 stays "120.5", and no scientific notation is used. Null gives null, and NaN or an
+     * infinity is returned as Double.toString gives it.
+     */
+    public static String formatPoints(Double points) {
+        if (points == null) {
+            return null;
+        }
+        double value = points;
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        if (value == Math.rint(value) && Math.abs(value) < Long.MAX_VALUE) {
+            return String.valueOf((long) value);
+        }
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+    }
 }
